The default, active, deleted and ever-activated flags on an advertising material can only be read as boxed integers that stay null until set. Code that just wants a yes or no must compare with 1 itself, and it fails on a material whose flag was never filled in. Callers should be able to ask the material directly, with an unset flag counting as no. Existing accessors must behave as before.

The class comment states the situation plainly: each flag is a boxed Integer, null until set, and each pair uses 1 for yes and 0 for no. The class hands out the raw value and leaves its interpretation to whoever reads it. That is easy to get wrong, because comparing an int with a null Integer compiles and then throws a NullPointerException when it unboxes. I know of callers that do this: one evaluates 1==dto.getEverActivated() after checking only that dto itself is not null, and another calls getIsDefault().intValue() directly.

I want the material to answer the question itself, so I give it one boolean method per flag: hasDefaultFlag, hasActiveFlag, hasDeletedFlag and hasEverActivatedFlag. All four go through a small private helper, holds, which checks for null and then compares with the yes constant. Initialising the fields to 0 would also avoid the exception, but it would erase the difference between "not supplied" and "no", and code that saves or updates materials may depend on that difference. Changing the getters to return a primitive would alter a signature that other code compiles against. Separate methods leave both alone.

The naming needs some care. A public boolean method starting with is looks like a bean property, so a serializer or property copier could pick it up and add a new entry to the output. It would also sit awkwardly beside fields already called isDefault and isActive. The has prefix avoids that, and I record the reason in the comment so that nobody renames the methods later for tidiness. No field is introduced, so the data the object carries stays the same.

Take everActivated as the example. With null, 1==dto.getEverActivated() throws today, while hasEverActivatedFlag() gives false. With 1 the comparison is true and so is the new method; with 0 both are false. A stray value such as 2 also gives false, since only the yes value counts. The case to watch is deletion: hasDeletedFlag() gives false for an unset flag, which means "not marked as deleted" and not "known to be kept". A caller who needs that distinction still has the getter, and the comment says so.

The two review statuses stay out of this, because the class comment sets them apart from the yes/no flags and a single boolean would not describe them well. That comment does gain a sentence about the new methods, since it is where a reader learns that flags can be null. Tests should pin null, 0 and 1 for each of the four methods, and should set one flag at a time so that a method wired to the wrong field shows up. Callers that compare by hand keep working as they do now and can move over separately.

@@ -3,7 +3,8 @@
  * description, white and black lists) tied to an advert id. It also holds integer flags for
  * default, active, deleted and ever-activated state, plus two separate review statuses. Each flag
  * is a boxed Integer, so it is null until set, and the public constants here give the values it is
- * expected to hold. Each flag pair uses 1 for yes and 0 for no.
+ * expected to hold. Each flag pair uses 1 for yes and 0 for no. The has...Flag methods answer that
+ * yes or no question directly and count a flag that was never set as no.
  */
 package cn.com.talrevex.tuia.core.api.dto;
 
@@ -217,6 +218,34 @@
     }
 
     /**
+     * This and the other has...Flag methods are true only when the flag holds its yes value. A flag
+     * that was never set gives false; use the getter to tell that apart from an explicit 0. The
+     * names avoid the get and is prefixes so that bean tools do not take them for properties.
+     */
+    public boolean hasDefaultFlag() {
+        return holds(isDefault, IS_DEFAULT);
+    }
+
+    public boolean hasActiveFlag() {
+        return holds(isActive, IS_ACTIVE);
+    }
+
+    /**
+     * False means only that the material is not marked as deleted; the flag may also be unset.
+     */
+    public boolean hasDeletedFlag() {
+        return holds(isDeleted, IS_DELETE);
+    }
+
+    public boolean hasEverActivatedFlag() {
+        return holds(everActivated, EVER_ACTIVATED);
+    }
+
+    private static boolean holds(Integer flag, int yesValue) {
+        return flag != null && flag.intValue() == yesValue;
+    }
+
+    /**
      * Returns the review code on the AUDIT_ scale (0 passed, 1 never submitted, 2 submitted, 3
      * refused). This scale is separate from the TALREVEX_ codes held in talrevexCheckStatus.
      */
